The rename and create-from-blank dialogs of the templates screen ask the user for a name, but the contract does not say which names are acceptable. An empty or whitespace-only name can go straight into the confirming event, and so can a rename that changes nothing. Each dialog's UI would have to invent its own check. Let these dialogs report whether the typed text can be confirmed and why not, and supply the confirming event with surrounding whitespace removed. Existing events, dialog states and their serialized form must keep working as they do today.

DialogState has two entries that lead to typed text. Rename carries templateId and currentName, and CreateFromBlank carries nothing. The matching events are UiEvent.ConfirmRename, with templateId and newName, and UiEvent.ConfirmCreateFromBlank, with name. Both names are plain String values, and nothing in these declarations connects a dialog to its event or says what a usable name looks like.

The gap comes from that missing connection. Whoever draws the dialog has to decide when the confirm button is enabled, whether to trim, and which id belongs in the event. The Rename state already holds everything needed to answer those questions for a rename, but it offers only raw data. Two dialogs with the same kind of text field can therefore easily end up with two different rules.

Take Rename("t1", "Gym") as the open dialog. If the user types two spaces, ConfirmRename("t1", "  ") can be built today and looks like any other rename. If the user types "Gym " with a trailing space, the event carries "Gym ", which is a rename only in the sense that it adds an invisible character. For CreateFromBlank, an empty field likewise yields a ConfirmCreateFromBlank whose name is empty.

I want the rule to live beside the dialog states, so I add a sealed interface, NameInput, which Rename and CreateFromBlank implement in addition to DialogState. Its findProblem function returns a NameProblem or null, acceptedName returns the trimmed text or null, and confirm returns the finished event or null. A composable can use findProblem to enable its button and choose a message, and then pass the result of confirm to its event callback. TemplateItemCard already takes an onEvent callback of type (TemplatesContract.UiEvent) -> Unit, so an event is the natural thing to hand back.

The obvious alternative is a require call in the init blocks of ConfirmRename and ConfirmCreateFromBlank. I reject it because it turns a typing mistake into an exception, and because code that builds those events with any string today would begin to fail. Another option is a new UiEvent for every text change, with the draft and its error kept in State. That is heavier, and a new subtype would probably break exhaustive when expressions that handle UiEvent elsewhere. Adding a supertype to existing subtypes leaves the set of concrete DialogState and UiEvent cases as it is.

With the new members, the same Rename("t1", "Gym") answers differently for each input. Two spaces give NameProblem.BLANK, and confirm returns null. "Gym " gives NameProblem.UNCHANGED, because the trimmed text equals currentName, and confirm again returns null. " Gym bag " has no problem, so confirm returns ConfirmRename("t1", "Gym bag"). For CreateFromBlank, an empty string gives BLANK, while " Gym " produces ConfirmCreateFromBlank("Gym"). CreateFromBlank never reports UNCHANGED, since it has no earlier name to compare with.

The order of the checks in Rename matters. It asks the shared implementation first and looks at currentName only if that finds nothing. If a template somehow has an empty currentName and the field is left empty, the answer is BLANK rather than UNCHANGED, which is the more useful message. The comparison is exact, so changing "Gym" to "gym" counts as a real rename. It also trims only the input and not currentName. A template named " Gym " can therefore be confirmed without any typing, and the result is "Gym", which I consider a welcome clean-up.

Blankness and trimming have to agree, otherwise a name could pass the check and still come out empty. In the Kotlin standard library, isBlank and the parameterless trim both rely on the same notion of whitespace, so any text that passes isBlank still has at least one character after trimming. Whitespace inside a name stays as typed, because collapsing it would alter text the user may have meant. I also set no maximum length, since nothing in these declarations suggests a limit.

Serialization needs care, because State and DialogState are both serializable. Neither Rename nor CreateFromBlank gains a property, and their names and nesting stay the same, so their serialized form does not change. State gets a nameInput property that only casts dialogState on access. It has no backing field, so kotlinx.serialization does not write it. It spares the screen a cast when it wants one text field for both dialogs, and it is null when dialogState is null or is ConfirmDelete. TemplatesComponent creates its flow from TemplatesContract.State() with no arguments, and that call remains valid because the constructor is untouched.

The events themselves accept the same arguments as before, and I say so in their comments. A caller that builds ConfirmRename directly gets no trimming and no check, which keeps the addition compatible. It also means that the dialogs benefit only once their composables call confirm, so that is the follow-up on the UI side. The header comment should mention NameInput too, since it summarises what the contract declares.

Tests need no coroutine or UI setup, because everything here is a pure function. They should pin BLANK for empty and whitespace-only input on both dialogs, UNCHANGED for a rename to the same name with and without outer spaces, and the exact event for a padded new name, including templateId. One more case should cover an empty currentName with empty input, to fix the order of the checks. A final round trip of a State with an open Rename dialog through the serializer would confirm that nameInput stays out of the output.

@@ -3,7 +3,8 @@
  * that lists reminder templates, nested under one interface so they share a namespace. State,
  * DialogState, Config and DialogConfig are serializable with kotlinx.serialization, while UiEvent,
  * Output, Child and DialogChild are not. UiEvent values describe user actions on templates, and
- * Output carries the request to navigate back.
+ * Output carries the request to navigate back. NameInput is shared by the dialogs that ask for a
+ * template name: it tells whether the typed text can be confirmed and builds the matching UiEvent.
  */
 package info.weldanix.old_notepad.reminders.templates
 
@@ -28,11 +29,19 @@
         val defaultTemplateId: String? = null,
         val isLoading: Boolean = true,
         val dialogState: DialogState? = null,
-    )
+    ) {
+        /**
+         * The open dialog if it asks for a template name, otherwise null. It is derived from
+         * dialogState and is not serialized.
+         */
+        val nameInput: NameInput?
+            get() = dialogState as? NameInput
+    }
 
     /**
      * ConfirmDelete and Rename keep the template's name next to its id, so the dialog can show the
-     * name from its own data.
+     * name from its own data. Rename and CreateFromBlank ask for a name, so they are NameInput as
+     * well and can check the typed text themselves.
      */
     @Serializable
     sealed interface DialogState {
@@ -40,10 +49,20 @@
         data class ConfirmDelete(val templateId: String, val templateName: String) : DialogState
 
         @Serializable
-        data class Rename(val templateId: String, val currentName: String) : DialogState
+        data class Rename(val templateId: String, val currentName: String) : DialogState, NameInput {
+            override fun findProblem(input: String): NameProblem? =
+                super<NameInput>.findProblem(input)
+                    ?: NameProblem.UNCHANGED.takeIf { input.trim() == currentName }
+
+            override fun confirm(input: String): UiEvent.ConfirmRename? =
+                acceptedName(input)?.let { UiEvent.ConfirmRename(templateId, it) }
+        }
 
         @Serializable
-        data object CreateFromBlank : DialogState
+        data object CreateFromBlank : DialogState, NameInput {
+            override fun confirm(input: String): UiEvent.ConfirmCreateFromBlank? =
+                acceptedName(input)?.let { UiEvent.ConfirmCreateFromBlank(it) }
+        }
     }
 
     sealed interface UiEvent {
@@ -53,7 +72,15 @@
         data object DismissDialog : UiEvent
         data object DismissDialogs : UiEvent
         data class ConfirmDelete(val templateId: String) : UiEvent
+        /**
+         * The event itself accepts any newName; DialogState.Rename.confirm builds it only for a
+         * name that is not blank and differs from the current one.
+         */
         data class ConfirmRename(val templateId: String, val newName: String) : UiEvent
+        /**
+         * The event itself accepts any name; DialogState.CreateFromBlank.confirm builds it only
+         * for a name that is not blank.
+         */
         data class ConfirmCreateFromBlank(val name: String) : UiEvent
         data object DismissModals : UiEvent
 
@@ -66,6 +93,39 @@
         data class Rename(val template: Alarm) : UiEvent
         data class SetDefault(val template: Alarm) : UiEvent
         data class Delete(val template: Alarm) : UiEvent
+    }
+
+    /**
+     * Implemented by the dialogs in which the user types a template name, so that they all apply
+     * the same rules to the typed text.
+     */
+    sealed interface NameInput {
+        /**
+         * Returns what keeps the input from being confirmed, or null if it can be confirmed.
+         */
+        fun findProblem(input: String): NameProblem? =
+            NameProblem.BLANK.takeIf { input.isBlank() }
+
+        /**
+         * Returns the input without surrounding whitespace, or null if findProblem reports a
+         * problem.
+         */
+        fun acceptedName(input: String): String? =
+            input.trim().takeIf { findProblem(input) == null }
+
+        /**
+         * Returns the event that confirms the dialog with the accepted name, or null if the input
+         * cannot be confirmed.
+         */
+        fun confirm(input: String): UiEvent?
+    }
+
+    enum class NameProblem {
+        /** The text is empty or consists only of whitespace. */
+        BLANK,
+
+        /** The text, once trimmed, is the name the template already has. */
+        UNCHANGED,
     }
 
     sealed interface Output {
